The store video player rotates its host screen when the fullscreen button is tapped and when a back press undoes that rotation, but the host is never told about a tap on the button. A host that wants to adjust its own layout or system bars has nothing to react to. Let a host optionally be informed of each such switch and its direction. Hosts that don't ask should see no difference.

The player has two ways to rotate the host. A click on `R.id.fullscreen` toggles between `FULLSCREEN_ORIENTATION` and `NORMAL_ORIENTATION`, and `storePlayerBack` returns to normal if fullscreen was the last request. Both set `orientationFlag` and then call `JZUtils.setRequestedOrientation`. After that, the outside world learns nothing from a button click. `storePlayerBack` at least returns true, but only to whoever called it. `StoreVideoShowActivity` already registers a back click callback on the player, so a host reacting to events from this view is an established pattern.

I want a single optional callback that receives true when the player asks for fullscreen and false when it asks for normal. A Boolean is enough, because it spares the host from comparing against `JZVideoPlayer` constants. A nullable function property next to `orientationFlag` is the smallest form for this: it defaults to null, so a host that never sets it gets the same flag values and orientation requests as before. The host could instead watch its own configuration changes, but those may also come from other causes and don't say that this player made the request.

The same pair of statements, setting the flag and requesting the orientation, appears three times, and each copy would need the notification too. I therefore put all three steps into one private helper that takes the target orientation. I considered a custom setter on `orientationFlag`, but the property is publicly writable, and today an outside assignment only changes the recorded value. Making that assignment notify would report a rotation that nobody requested. The callback thus covers only rotations the player itself asks for.

Order matters in the helper. The flag is written first, then the orientation is requested, and the callback comes last, so a host reading `orientationFlag` inside it sees the new value. If the host calls `storePlayerBack` while handling false, the flag is already normal, so the call returns false and doesn't recurse. In the click path `updateStartImage` still runs after the rotation, which means the callback fires just before that refresh. `storePlayerBack` doesn't call `updateStartImage` today, and I leave that as it is. The callback reports the request, not a finished rotation, and its comment should say so. If the host activity is recreated on rotation, it would have to set the callback again; whether that happens depends on its configuration and still has to be checked.

Take a player whose flag is `NORMAL_ORIENTATION`. A fullscreen click currently sets the flag to `FULLSCREEN_ORIENTATION` and requests it, with no signal to the host; with the helper the host also receives true. A following `storePlayerBack` currently returns true after going back to normal; it still does, and the host receives false first. A second `storePlayerBack` returns false and must not notify. A test should pin down that sequence, true then false and nothing more, and should also run it with no callback set.

@@ -34,6 +34,13 @@
      */
     var orientationFlag = JZVideoPlayer.NORMAL_ORIENTATION
 
+    /**
+     * Called each time this view asks the host to rotate: true for fullscreen, false for normal.
+     * It reports the request, so the rotation itself may not have finished yet. Assigning
+     * orientationFlag from outside does not trigger it.
+     */
+    var onFullscreenRequested: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -98,11 +105,9 @@
         // icon.
         if (v!!.id == R.id.fullscreen) {
             if (orientationFlag == JZVideoPlayer.NORMAL_ORIENTATION) {
-                orientationFlag = JZVideoPlayer.FULLSCREEN_ORIENTATION
-                JZUtils.setRequestedOrientation(context, JZVideoPlayer.FULLSCREEN_ORIENTATION)
+                rotateHost(JZVideoPlayer.FULLSCREEN_ORIENTATION)
             } else {
-                orientationFlag = JZVideoPlayer.NORMAL_ORIENTATION
-                JZUtils.setRequestedOrientation(context, JZVideoPlayer.NORMAL_ORIENTATION)
+                rotateHost(JZVideoPlayer.NORMAL_ORIENTATION)
             }
             updateStartImage()
         } else {
@@ -206,11 +211,20 @@
      */
     fun storePlayerBack(): Boolean {
         if (orientationFlag == JZVideoPlayer.FULLSCREEN_ORIENTATION) {
-            orientationFlag = JZVideoPlayer.NORMAL_ORIENTATION
-            JZUtils.setRequestedOrientation(context, JZVideoPlayer.NORMAL_ORIENTATION)
+            rotateHost(JZVideoPlayer.NORMAL_ORIENTATION)
             return true
         }
         return false
+    }
+
+    /**
+     * Records the orientation, requests it from the host screen and then reports it, so the
+     * callback already sees the new orientationFlag.
+     */
+    private fun rotateHost(orientation: Int) {
+        orientationFlag = orientation
+        JZUtils.setRequestedOrientation(context, orientation)
+        onFullscreenRequested?.invoke(orientation == JZVideoPlayer.FULLSCREEN_ORIENTATION)
     }
 
     fun storePlayerRelease() {
